The resend cooldown on the SMS code login popup only lives as long as one popup. The login hint builds a fresh popup every time it opens it, so closing and reopening it makes "send" available again at once. The user can then request codes back to back, and the cooldown means little. The number the code went to is also lost, so the user must type it again. Reopening the popup within the 60 seconds should resume the countdown with the time that remains and refill that phone. A successful login should forget the number.

Today the 60-second cooldown is a CountDownTimer built once in onCreate with a fixed length of 60000 ms. A successful sendSmsCode sets mCounting, disables send and starts that timer. onDismiss cancels it. Everything that describes the cooldown is an instance field: the timer and mCounting. When the popup goes away, the fact that a code was sent a few seconds ago goes with it.

That would be harmless if the same popup object were reused. It is not. The login hint opens this dialog with `isDestroyOnDismiss(true).asCustom(new SMSCodeLoginDialog(getContext()))`, so each opening is a brand-new instance with mCounting false and no timer running. The flow is easy to trigger: send a code, dismiss the popup, open it again, type the same number. checkEnable sees a valid phone and mCounting false, and it enables send immediately.

An example shows the numbers. Say the send succeeds at elapsedRealtime 100000, and the user dismisses at 120000 and reopens at 134700. Under the present lines the new popup shows the layout's default send state, and the first valid edit enables it. Under the new lines the deadline is 160000, so 25300 ms remain. The resumed timer's first tick shows "重新发送 25s" through the existing integer division, and send stays disabled until that timer finishes.

The state has to outlive the instance. Keeping it on the popup cannot work, so I put it in two static fields. sCountdownEndAt holds the moment the countdown ends, taken from SystemClock.elapsedRealtime(). sLastSentPhone holds the number the code went to. I store a deadline rather than a remaining count, because a count would need something ticking while no popup exists. A deadline turns into a remaining time whenever a popup opens. elapsedRealtime is the right clock because it is monotonic. currentTimeMillis could jump if the user changes the system time, which would either lengthen the wait or wipe it out.

I considered persisting the deadline in preferences so it survives process death. That would add a stored setting for very little benefit over a 60-second window. If the process dies, the server's own limits still apply. Static fields match the real lifetime here, which is one app session spanning several popups.

The timer can no longer be built once with a fixed length, because a resumed countdown runs for only the remaining time. So construction moves out of onCreate into a private startCountdown(long millis). It cancels any timer still held, disables send, builds a CountDownTimer for that length with the same onTick and onFinish behaviour as before, and starts it. onFinish now also resets sCountdownEndAt to 0. The remaining text logic stays as it is, and so does onFinish enabling send and showing "重新发送".

sendSmsCode's success path records the deadline as now plus COUNTDOWN_MILLIS (60000, the same length as before) and remembers the mobile it sent to. It then calls startCountdown(COUNTDOWN_MILLIS). The existing setEnabled(false) and mCounting = true stay where they are, along with the comment explaining why the error path leaves send alone.

At the end of onCreate, after both text watchers are attached, I compute sCountdownEndAt minus elapsedRealtime. If the result is positive, I set mCounting and start the countdown with it. Then, if a phone is remembered, I put it into mEdtPhone and move the cursor to the end. The order matters. setText fires the phone watcher, which calls checkEnable. Because mCounting is already true, checkEnable keeps send disabled and still enables login correctly once a code is typed. If the remembered phone were set first, checkEnable would briefly enable send before the resume disabled it again. For the cursor I use getText().length() rather than the string's length. If the layout has a length filter that truncates the text, setSelection cannot then point past the end.

When the deadline has passed, remaining is zero or negative and nothing is started. The phone is still refilled, and checkEnable enables send for it as before. A sent phone has not always passed isMobileSimple, since onFinish enables send whatever the field holds, so the refill can yield an invalid number. Refilling an empty field is safe because onCreate runs once per instance, before any user input.

mCountDownTimer is now null until a send happens or a countdown resumes, so onDismiss must check for null before calling cancel. Otherwise dismissing a popup that never sent anything would crash. The comment there should also say that only this popup's timer stops and the shared deadline survives. A timer cancelled on dismiss never runs onFinish, so the deadline is not cleared early. The next popup works out what remains by itself.

After a successful login, getMineInfo's success path clears sLastSentPhone. The remembered number belongs to an unfinished sign-in attempt. Once the user is in, a later opening after logout should not present it again. I deliberately leave sCountdownEndAt alone there. A code really was sent less than 60 seconds ago, and a quick logout and relogin should not bypass the cooldown. The existing comment that dismissing cancels the countdown through onDismiss stays true. Failed logins keep both values, so the user can retry in a reopened popup.

The header comment currently says that dismissing cancels the timer and nothing more. It needs to describe the static deadline and phone, the resume on reopening, and the phone being forgotten on success. The mCounting doc also gains the second way it becomes true, which is opening while an earlier countdown has time left.

Everything runs on the main thread: the model callbacks, the timer callbacks and onCreate. So plain static fields need no synchronisation. The only new import is android.os.SystemClock. StringUtils is already imported and is used for the emptiness check.

A test should pin down several behaviours. After a successful send on one instance, a second instance created within 60 seconds has send disabled, mCounting true and the sent phone in the field. The same holds after typing another valid number. Once the clock passes the deadline, that popup's onFinish enables send. After a successful login, a new instance shows an empty phone field. Because the state is static, tests that build several dialogs will probably need to account for a deadline left by an earlier case, for example by advancing the clock past it. The existing smsLogin helper cases keep their behaviour, since a fresh popup with no prior send starts exactly as it does now.

@@ -2,16 +2,20 @@
  * Runs phone-number sign-in with an SMS code inside a bottom popup. Text watchers on the phone and
  * code fields call checkEnable, which enables the send button for a valid phone while no countdown
  * is running, and enables the login button once a code is also filled in. A successful code send
- * starts a 60-second CountDownTimer that keeps send disabled; mCounting is the state shared by the
- * timer, sendSmsCode and checkEnable, and dismissing the popup cancels the timer. Login requires
- * the agreement checkbox, then calls smsLogin and getMineInfo in turn. On success it closes the
- * RichAuth page, dismisses itself and posts LiveRoomLoginEvent.
+ * records a 60-second deadline and the phone it went to in static fields, then starts a
+ * CountDownTimer that keeps send disabled; mCounting is the state shared by the timer, sendSmsCode
+ * and checkEnable. Dismissing the popup cancels the timer but keeps the deadline, so a popup opened
+ * again before it passes resumes the countdown with the remaining time and refills the phone.
+ * Login requires the agreement checkbox, then calls smsLogin and getMineInfo in turn. On success it
+ * forgets the remembered phone, closes the RichAuth page, dismisses itself and posts
+ * LiveRoomLoginEvent.
  */
 package com.elvotor.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +64,20 @@
     private LoadingPopupView mLoadingDialog;
     private CountDownTimer mCountDownTimer;
     /**
-     * True from a successful code send until the countdown finishes; checkEnable reads it, so
-     * editing the phone cannot re-enable send during the countdown.
+     * True from a successful code send, or from opening the popup while an earlier send's
+     * countdown has time left, until the countdown finishes; checkEnable reads it, so editing the
+     * phone cannot re-enable send during the countdown.
      */
     private boolean mCounting;
+    /** Length of the resend countdown after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last send's countdown ends, shared by every
+     * instance because each opening of the login hint builds a new popup; 0 when none is pending.
+     */
+    private static long sCountdownEndAt;
+    /** Phone the last code went to, refilled on the next opening until a login succeeds. */
+    private static String sLastSentPhone;
 
     public SMSCodeLoginDialog(Context context) {
         super(context);
@@ -110,8 +124,64 @@
         mTvSend.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
 
-        // 60秒计时
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Re-evaluates both buttons on every change to the phone text.
+                checkEnable();
+            }
+        });
+
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The code text only affects the login button, but both buttons are re-evaluated.
+                checkEnable();
+            }
+        });
+
+        // Resumes a countdown left running by an earlier opening of this popup, and refills the
+        // phone the code went to. mCounting is set first so the refill's checkEnable keeps send
+        // disabled.
+        long remaining = sCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCounting = true;
+            startCountdown(remaining);
+        }
+        if (!StringUtils.isEmpty(sLastSentPhone)) {
+            mEdtPhone.setText(sLastSentPhone);
+            mEdtPhone.setSelection(mEdtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any timer still running. The length
+     * varies because a reopened popup resumes with only the time that remains.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvSend.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvSend != null) {
@@ -124,48 +194,17 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets checkEnable enable send again on the next edit.
+                // Clearing the flag and the shared deadline lets checkEnable enable send again on
+                // the next edit, here and in popups opened later.
                 mCounting = false;
+                sCountdownEndAt = 0;
                 if (mTvSend != null) {
                     mTvSend.setText("重新发送");
                     mTvSend.setEnabled(true);
                 }
             }
         };
-
-        mEdtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Re-evaluates both buttons on every change to the phone text.
-                checkEnable();
-            }
-        });
-
-        mEdtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The code text only affects the login button, but both buttons are re-evaluated.
-                checkEnable();
-            }
-        });
+        mCountDownTimer.start();
     }
 
     private boolean checkEnable() {
@@ -211,9 +250,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Stops the countdown so that its callbacks stop updating this popup's views after it is
-        // dismissed.
-        mCountDownTimer.cancel();
+        // Stops this popup's countdown so that its callbacks stop updating its views after it is
+        // dismissed. The shared deadline stays, so the next popup resumes the remaining time. The
+        // timer is null when nothing was sent or resumed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
 
@@ -245,6 +287,9 @@
                 UPushAlias.set(Utils.getApp(), loginInfoBean.getId() + "", "userId");
                 // The alias is set from the login id, as text, before the loading popup closes.
                 dismissDialog();
+                // The sign-in is done, so a later opening starts with an empty phone; the resend
+                // deadline stays in force.
+                sLastSentPhone = null;
                 MyToastUtils.showShortMsg("登录成功");
                 // Also closes the RichAuth authorization page, because LoginHintDialog's content
                 // view can open this dialog from that page.
@@ -277,7 +322,10 @@
                 // checkEnable left it, so the user can retry.
                 mTvSend.setEnabled(false);
                 mCounting = true;
-                mCountDownTimer.start();
+                // Recorded statically so that a popup reopened within the countdown resumes it.
+                sCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                sLastSentPhone = mobile;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
